The dial selection is a bare int. Callers have to pass the magic values 0 and 1, and they cannot get the Hour/Minute label that toString prints. Please add named constants for the hour and minute selections, plus a public way to turn a selection into that label. toString output must stay exactly as it is.

Today the constructor takes `int selection`, and nothing in the class says which numbers mean what. The only place the meaning shows is inside toString. There, an inline if/else chain maps 0 to "Hour" and 1 to "Minute", and any other value falls back to an empty string. Code that builds this modifier, or that wants to show the current selection, has to hard-code 0 and 1 and copy that mapping. If the two copies ever drift apart, the label shown and the value passed will disagree without any error.

I want to give the two values names as public constants, `SELECTION_HOUR` and `SELECTION_MINUTE`, next to the fields. I also want the label mapping moved into a public static `selectionLabel(int)`, which toString then calls. I prefer this to an enum. An enum would change the constructor signature and the public `selection` field that update compares against the node's own int, and that would break existing callers. Constants keep every current call compiling and behaving the same while still giving callers readable names.

The label semantics must not change. 0 gives "Hour", 1 gives "Minute", and anything else gives an empty string. For example, a modifier with selection 1 still prints "selection=Minute, animationSpec=…". A modifier with selection 2 still prints "selection=, animationSpec=". That result now comes from `selectionLabel(2)` instead of the inline chain. The comment in toString describes the fallback, so I reword it to refer to the named selections while keeping the selection-2 example. equals, hashCode and update stay untouched, because they already treat selection as a plain int.

A test should pin down three things. `selectionLabel(SELECTION_HOUR)` is "Hour". `selectionLabel(SELECTION_MINUTE)` is "Minute". An out-of-range value such as 2 or -1 gives "". The test should also check that toString for selections 0, 1 and 2 produces the same strings it does now.

@@ -14,6 +14,21 @@
    public final int selection;
    public final AnimationSpec animationSpec;
    public final DialState state;
+
+   // Named values for the selection argument.
+   public static final int SELECTION_HOUR = 0;
+   public static final int SELECTION_MINUTE = 1;
+
+   // Returns Hour or Minute for the named selections and an empty string for any other value.
+   public static String selectionLabel(int selection) {
+      if (selection == SELECTION_HOUR) {
+         return "Hour";
+      } else if (selection == SELECTION_MINUTE) {
+         return "Minute";
+      } else {
+         return "";
+      }
+   }
 
    public ClockDialModifier(DialState state, boolean autoSwitchToMinute, int selection, AnimationSpec animationSpec) {
       this.state = state;
@@ -90,17 +105,9 @@
       builder.append(", autoSwitchToMinute=");
       builder.append(this.autoSwitchToMinute);
       builder.append(", selection=");
-      int selection = this.selection;
-      // Selection 0 prints as Hour and 1 as Minute; any other value prints an empty label, so
-      // selection 2 gives "selection=, animationSpec=".
-      String label = "";
-      if (selection == 0) {
-         label = "Hour";
-      } else if (selection == 1) {
-         label = "Minute";
-      }
-
-      builder.append((Object)label);
+      // Any value other than the two named selections prints an empty label, so selection 2
+      // gives "selection=, animationSpec=".
+      builder.append((Object)selectionLabel(this.selection));
       builder.append(", animationSpec=");
       builder.append(this.animationSpec);
       builder.append(')');
